The cost-control hour pickers on the service connect screen always open at the hour loaded from the server, not at the hour currently shown. After choosing a new start hour and reopening the picker, the user sees the old value again. The two pickers are also bounded on their own, so nothing stops an end hour at or before the start hour, for example 10 to 6. The pickers should open at the hour on screen and only offer end hours after the chosen start, and start hours before the chosen end.

Today onFromTimeClick and onToTimeClick build an HourPicker with fixed bounds. The from picker allows 0 to 22 and the to picker allows 1 to 23. The starting value comes from the ServiceIKPlusDataModel that the click listener captured at bind: data.getStartTime() for the from picker and data.getEndTime() for the to picker. If that hour falls outside the picker's range, the picker starts at 0 or at 23. The comment above the from picker says so directly: it starts at the hour loaded in data, not the one currently shown.

That causes two problems. The first is the starting value. Suppose the loaded window is 8 to 18. The user picks 10 as the start, and onTimePicked writes it into servicesFromText. Reopening the from picker shows 8 again, so the user has to scroll back to a value that is already on screen. The second is the bounds. The fixed ranges look chosen so that a valid same-day window is always possible: the start can go up to 22 so the end can be 23, and the end can go down to 1 so the start can be 0. But nothing ties the two pickers together. With the start at 10, the to picker still offers 6, and submitCost then reads "10" and "6" from the views and sends them to setCost.

The screen already records what the user picked: onTimePicked writes the hour into the from or to view through the TXT_time_minutes format. updateChangeState and submitCost read it back as the text before the first ':'. The pickers are the only part of the form that ignores those views. So the fix is to make the pickers read the views the same way the rest of the class does, and not to add new state such as picked-hour fields that would have to be kept in step with bind, restoreState and onTimePicked. If the view is the single source of truth, restoreState keeps working with no change. It writes the loaded hours back into the views, and the pickers then open at the loaded hours again.

I will add a small helper that reads a time view as an int. It takes the text before the first ':' exactly as updateChangeState and submitCost do, trims it, and parses it with Integer.parseInt. On a NumberFormatException it returns a fallback supplied by the caller. The fallback matters because the views are not always guaranteed to hold a number. restoreState formats startTime and endTime, which are null until bindIkPlus loads them, so it could probably write something like "null" in front of the colon. In that case the pickers should behave as they do today and use the hour in data.

For the from picker I first read the shown end hour, falling back to data.getEndTime(). If that end hour is within 1 to 23, the picker's maximum becomes one hour below it. Otherwise the maximum stays at today's 22. The starting value is the shown start hour, falling back to data.getStartTime(), if it lies between 0 and that maximum, and otherwise 0 as before. The minimum stays 0. Because the end is at least 1, the maximum is at least 0, so the range is never empty. For an end of 1 it collapses to the single value 0.

The to picker mirrors this. It reads the shown start hour, falling back to data.getStartTime(). If that hour is within 0 to 22, the minimum becomes one hour above it. Otherwise the minimum stays 1. The maximum stays 23. The starting value is the shown end hour, falling back to data.getEndTime(), when it lies between the minimum and 23, and otherwise 23 as today. A start of 22 therefore leaves only 23, which is still a valid range.

The fallback values for an out-of-range start are kept on purpose: 0 for the from picker and 23 for the to picker. These two values always lie inside the new ranges, since the from range always begins at 0 and the to range always ends at 23. So they keep the existing behaviour for odd loaded data without risking a picker whose value sits outside its bounds.

A worked example: the loaded window is 8 to 18. Today the from picker opens at 8 with range 0–22, and the to picker opens at 18 with range 1–23. With the new lines, the from picker opens at 8 with range 0–17 and the to picker opens at 18 with range 9–23. After the user picks 10 as the start, the from view begins "10:". Today the from picker would reopen at 8, and the to picker would still allow 6. With the new lines, the from picker reopens at 10 and the to picker offers 11–23. A window of 10 to 6 can no longer be built in the pickers.

A second example covers inverted data from the server, say a start of 20 and an end of 8. The new from picker allows 0–7 and, since 20 is out of range, opens at 0. The new to picker allows 21–23 and, since 8 is below 21, opens at 23. The user can still fix the window by moving either side. I am deliberately not refusing such a window in submitCost. The only error feedback the form has is the sum's error icon, and rejecting a window the server itself reported would block unrelated changes such as a new sum. The scope here is how the pickers offer hours.

The listeners in bindIkPlus keep passing controlModel, and the method signatures stay the same. The data parameter is still used, now as the fallback source. ServiceConnectActivity only calls bind, restoreState, submit, changeCost and getDialogType. None of those results changes: submitCost still reads the views and sends what they show, and updateChangeState still compares the same strings. The values onTimePicked can now write are a subset of the values it could write before, so the change panel logic is unaffected.

dialogShown handling does not change. The new reads happen after dialogShown is set and the keyboard is hidden, and before the picker is built, so a double tap is still guarded as before.

Three comments need to follow the code. The comments above each picker's hour computation must now say that the picker starts at the shown hour, falls back to data, and has a bound that depends on the other hour. The onTimePicked comment lists updateChangeState and submitCost as the readers of the hour text, and the pickers now read it too, so I will extend that list.

A test should pin down several cases. With the views showing "10:" and "18:", the from picker opens at 10 with bounds 0–17. With a start view of "8:", the to picker's minimum is 9. With a start view of "22:", the to picker is limited to 23. When a view's text before the colon is not a number, the picker uses the hour from data exactly as today. A loaded out-of-range start of 23 should still open the from picker at 0, and a loaded end of 0 should still open the to picker at 23. Finally, after restoreState, both pickers should open at the loaded hours again.

@@ -142,8 +142,8 @@
 
   /**
    * Save handler of the hour picker. It writes the hour through the TXT_time_minutes format into
-   * the from or to view; updateChangeState and submitCost later read the hour back as the text
-   * before the first ':'.
+   * the from or to view; updateChangeState, submitCost and the pickers themselves later read the
+   * hour back as the text before the first ':'.
    */
   public final void onTimePicked(HourPicker picker, boolean isFrom, DialogInterface dialogInterface, int i) {
     String time = String.valueOf(picker.getValue());
@@ -300,6 +300,19 @@
     return numbers;
   }
 
+  /**
+   * Reads the hour shown in a time view as a number, taking the text before the first ':' as
+   * updateChangeState and submitCost do. Text that is not a whole number gives fallback instead.
+   */
+  public final int getShownHour(TextView view, int fallback) {
+    String text = view.getText().toString().split(":")[0].trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public final void onNumberChecked(CompoundButton compoundButton, boolean isChecked) {
     updateChangeState();
   }
@@ -371,13 +384,19 @@
       // The sum field's keyboard is hidden before the picker dialog opens.
       keyboardHelper.hideKeyboardDelayed(servicesSum);
 
-      // The from picker allows 0–22 and starts at the hour loaded in data, not the one currently
-      // shown. An out-of-range value starts it at 0; for example, a loaded 23 opens at 0.
-      int hour = data.getStartTime() >= 0 && data.getStartTime() <= 22 ? data.getStartTime() : 0;
+      // The from picker starts at the hour shown in the from view, so an hour picked earlier is
+      // kept, and falls back to the hour loaded in data when the view holds no number. It allows 0
+      // up to one hour before the shown end hour (at most 22), so the window cannot end before it
+      // starts; for example, with "18" shown as the end it allows 0–17. An out-of-range value
+      // starts it at 0.
+      int toHour = getShownHour(servicesToText, data.getEndTime());
+      int maxHour = toHour >= 1 && toHour <= 23 ? toHour - 1 : 22;
+      int shownHour = getShownHour(servicesFromText, data.getStartTime());
+      int hour = shownHour >= 0 && shownHour <= maxHour ? shownHour : 0;
 
       HourPicker picker = new HourPicker(activity);
       picker.setMinValue(0);
-      picker.setMaxValue(22);
+      picker.setMaxValue(maxHour);
       picker.setValue(hour);
 
       showTimePicker(picker, true);
@@ -389,12 +408,16 @@
       dialogShown = true;
       keyboardHelper.hideKeyboardDelayed(servicesSum);
 
-      // The to picker allows 1–23, and an out-of-range loaded hour starts it at 23; for example, 0
-      // opens at 23.
-      int hour = data.getEndTime() >= 1 && data.getEndTime() <= 23? data.getEndTime() : 23;
+      // The to picker starts at the hour shown in the to view, falling back to the hour loaded in
+      // data. It allows one hour after the shown start hour (at least 1) up to 23; for example,
+      // with "8" shown as the start it allows 9–23. An out-of-range value starts it at 23.
+      int fromHour = getShownHour(servicesFromText, data.getStartTime());
+      int minHour = fromHour >= 0 && fromHour <= 22 ? fromHour + 1 : 1;
+      int shownHour = getShownHour(servicesToText, data.getEndTime());
+      int hour = shownHour >= minHour && shownHour <= 23 ? shownHour : 23;
 
       HourPicker picker = new HourPicker(activity);
-      picker.setMinValue(1);
+      picker.setMinValue(minHour);
       picker.setMaxValue(23);
       picker.setValue(hour);
 
